The post-payment check order body is built by a near-copy of the regular order builder, and the two have already drifted. The check builder sets pickup time and client device twice, and its QR-scan branch is always overwritten, so it only misleads readers. The JSON serialization step is also written out twice. I want the check order to reuse the regular order's rules for every shared field and differ only where it really must: raw meal type, no table number, and the paid amount from the order history. Every request body must stay byte-for-byte the same.

There are two public paths that produce an order body. createCartDto fills an OrderCartDto from the cached checkout. createCheckCartDto fills another one for the post-payment check. Each then has its own JSON method. The check builder repeats the whole field-by-field sequence of the regular one: placed_at, pickup time and device, id, customer, store, charges, cart, remark, payments, receipt, tickets and the points flag. Only a few of its lines really differ. Any future rule change, such as a new receipt field or a new ticket shape, has to be made twice, and forgetting one side changes only one of the two requests.

The duplicated copy has also picked up dead logic. The check builder first sets pickup_at to orderTime plus ":00". It then sets client_device to "掃碼下單" or "APP" depending on cacheDto.clientDevice. Right after that, an if/else on takeMealType "DEFAULT" unconditionally overwrites both pickup_at and client_device. The QR-scan branch therefore never reaches the output. What the check path actually sends is the same rule createCartDto uses: RETAIL plus the current time for DEFAULT, otherwise clientDevice and orderTime plus ":00". Whether the QR rule was ever meant to apply is a product question. I keep today's output, so the honest move is to let the dead branch go rather than carry it into shared code.

The real differences on the check path are three. First, type is copied straight from takeMealType, so "內用" goes out as "內用" rather than "DINE_IN". Second, table_number is never set and stays at the empty default. Third, the payment amount comes from orderInfoDto.charges.total_fee.amount instead of orderSubtotalPrice minus orderDiscountPrice. Everything else is assigned from the same cache fields through the same private builders.

The code suggests two ways to share this. One is a private method that fills the common fields, called by both public builders, with each builder adding its own type, table and payment lines. The other is to build the check order on top of createCartDto and then override the three fields that differ. I prefer the second. It makes createCartDto the single source of truth, so a rule added there reaches the check path automatically. It also keeps the public createCartDto untouched, which matters because other parts of the program call it directly for analytics and EC bodies and read its payments list. The first option would move most of createCartDto's body into a new method and touch more lines for no extra safety.

The cost of building on createCartDto is a little discarded work. The check path now runs the dine-in/take-out switch, stores tableNumber, and builds a payments list from subtotal minus discount before overwriting all three. None of these has side effects. The subtraction needs orderSubtotalPrice and orderDiscountPrice to be non-null, but createChargesDto already unboxes both a few steps earlier, so no new precondition appears. The switch on takeMealType comes after takeMealType.equals("DEFAULT"), which would already have thrown on null.

One subtle point is table_number. createCartDto copies cacheDto.tableNumber, while the check path today leaves the empty-string default. To keep the check body identical, I set table_number back to "" explicitly rather than relying on the default. The OrderCartDto comment that says it "stays empty on the check path" then reads slightly wrong, so I reword it to say it is set back to empty there.

The payments override still calls createPaymentsList with cacheDto.payments and the history total_fee amount. When the payment type is null or empty, that returns null, exactly as before, so payments is still left out of the tree. If a type is present, the single entry carries total_fee, not the cart's own subtotal minus discount. Also, orderInfoDto.charges.total_fee must still be non-null. That requirement is unchanged and I keep it in the method's comment.

For a worked example, take takeMealType "內用", tableNumber "A3", clientDevice "KIOSK", payments "CREDIT", orderSubtotalPrice 100, orderDiscountPrice 30 and a history total_fee amount of 65. Today the check builder first sets client_device to "APP", because "KIOSK" is not the QR label, then overwrites it with "KIOSK". It sends type "內用", table_number "" and one payment of 65.0. Under the new lines, createCartDto produces client_device "KIOSK", type "DINE_IN", table_number "A3" and a payment of 70.0. The overrides then turn these into type "內用", table_number "" and a payment of 65.0. The charges block carries sub_total 100.0, discount 30.0 and total_fee 70.0 in both versions, since createChargesDto is untouched.

A second example uses takeMealType "DEFAULT" and clientDevice "掃碼下單". Today the QR branch sets client_device to "掃碼下單", and the DEFAULT branch immediately replaces it with "RETAIL" and the current time. After the change, createCartDto's DEFAULT branch gives "RETAIL" and the current time directly. The override sets type to the raw "DEFAULT", which is also what the mapping switch would have produced, since DEFAULT passes through unchanged.

The serialization step is the other duplicate. createOrderJson and createCheckOrderJson both convert the DTO with plain Gson, run emptyArraysToNull over the tree, and write it with serializeNulls. Only createOrderJson carries the comments explaining why null DTO fields disappear while empty arrays become explicit nulls. I move this into one private method that both JSON methods call, and the explanatory comments move with it, so they describe the one place the rule lives. The output text is the same, since it is the same two Gson calls in the same order.

I also extend the leading comment of createCartDto to say that the check path starts from its result. Someone changing a rule there should know it now affects both requests. The check builder's own comment is rewritten to list exactly the three fields it overrides and why.

I leave createCheckOrderPaymentsList, CheckOrderDto and the DTO classes alone. Other code depends on CartDto, PriceDto, ItemExtraDto, PaymentDto and OrderCartItemDto by name. Nothing here asks for the unused payment builder to change, and the public method signatures stay the same.

A test should compare the JSON from createCheckOrderJson before and after for a few cache setups. It should cover a dine-in order with a table number and a payment type, a take-out order with no payment type (payments absent), and a DEFAULT order. It should assert that type keeps the raw label, table_number is "", and payment_amount equals total_fee even when that differs from subtotal minus discount. It should also check that client_device follows the DEFAULT/clientDevice rule whatever the clientDevice text is. A separate check should confirm that createOrderJson output is unchanged, with empty removed_items and empty selected_modifier_groups still written as null.

@@ -41,15 +41,7 @@
         OrderCartDto cartDto = createCartDto(cacheDto);
 
         //orderCartDto轉json
-        JsonElement tree = emptyArraysToNull(new Gson().toJsonTree(cartDto));
-        // serializeNulls keeps the JsonNull values made by emptyArraysToNull in the output text.
-        // DTO fields that were already null were dropped from the tree by the plain Gson above, so
-        // keys such as payments or tickets are left out rather than written as null.
-        String result = new GsonBuilder().serializeNulls().create().toJson(tree);
-
-        // Every empty array in the Gson output becomes null, so empty lists such as removed_items
-        // or an empty selected_modifier_groups are sent as null instead of an empty array.
-        return result;
+        return toOrderJson(cartDto);
     }
 
     /**
@@ -58,6 +50,8 @@
     public OrderCartDto createCartDto(OrderCacheDto cacheDto){
         // takeMealType must be non-null because equals is called on it. orderSubtotalPrice and
         // orderDiscountPrice are unboxed for arithmetic, so both must be set.
+        // createCheckCartDto starts from the result of this method, so a rule changed here changes
+        // both order paths.
         OrderCartDto cartDto = new OrderCartDto();
 
         //訂購時間
@@ -131,66 +125,22 @@
 
     //檢查是否付款後訂單
     public OrderCartDto createCheckCartDto(OrderCacheDto cacheDto, OrderHistoryInfoDto orderInfoDto){
-        // Compared with createCartDto, this path copies takeMealType into type without mapping and
-        // does not set table_number. Its payment amount is total_fee from the order history record
-        // rather than subtotal minus discount, so orderInfoDto.charges.total_fee must be non-null.
-        OrderCartDto cartDto = new OrderCartDto();
-
-        //訂購時間
-        cartDto.placed_at = new GetDate().getNotNowTime("yyyy-MM-dd HH:mm:ss",0);
-
-        //取餐時間
-        cartDto.pickup_at = cacheDto.orderTime + ":00";
-
-        //客戶端(透過QRcode掃碼下訂)
-        if ("掃碼下單".equals(cacheDto.clientDevice)){
-            cartDto.client_device = cacheDto.clientDevice;
-        } else {
-            cartDto.client_device = "APP";
-        }
-
-        if (cacheDto.takeMealType.equals("DEFAULT")){
-            cartDto.pickup_at = new GetDate().getNotNowTime("yyyy-MM-dd HH:mm:ss",0);
-            cartDto.client_device = "RETAIL";
-        } else {
-            cartDto.pickup_at = cacheDto.orderTime + ":00";//指定時間
-            cartDto.client_device = cacheDto.clientDevice;
-        }
-
-        //訂單號碼
-        cartDto.id = cacheDto.orderNumber;
-
-        //取餐方式
+        // Builds on createCartDto, so placed_at, pickup_at, client_device, customer, store,
+        // charges, cart, receipt, tickets and the points flag follow the same rules on both paths.
+        // Only three fields are then set differently: type keeps the raw takeMealType without the
+        // dine-in/take-out mapping, table_number goes back to empty, and the payment amount is
+        // total_fee from the order history record rather than subtotal minus discount, so
+        // orderInfoDto.charges.total_fee must be non-null.
+        OrderCartDto cartDto = createCartDto(cacheDto);
+
+        //取餐方式 - 使用原值
         cartDto.type = cacheDto.takeMealType;
 
-        //客戶名字 使用記錄在會員資料的名字
-        cartDto.customer = createCustomMap(cacheDto.memberName, cacheDto.memberPhone);
-
-        //店家
-        cartDto.store = createStoreMap(cacheDto.storeMap);
-
-        //訂單總額的資料
-        cartDto.charges = createChargesDto(cacheDto.itemsSubtotalPrice,
-                cacheDto.orderSubtotalPrice, cacheDto.orderDiscountPrice);
-
-        //餐點清單
-        cartDto.cart = createCartDto(cacheDto.mealList, cacheDto.orderRemark);
-
-        //備註
-        cartDto.special_instructions = cacheDto.orderRemark;
+        //桌號 - 付款後檢查不送桌號
+        cartDto.table_number = "";
 
         //付款方式
         cartDto.payments = createPaymentsList(cacheDto.payments, orderInfoDto.charges.total_fee.amount);
-
-        //統編
-        cartDto.receipt = createReceiptDto(cacheDto.taxIdNumber,cacheDto.npoban,
-                cacheDto.carrier, cacheDto.carrierType);
-
-        //優惠券
-        cartDto.tickets = createOrderUseTicket(cacheDto.selTicketDataMap);
-
-        //使用點數折抵
-        cartDto.exchang_points_for_cash = cacheDto.usePoint;
 
         return cartDto;
     }
@@ -203,9 +153,7 @@
         OrderCartDto cartDto = createCheckCartDto(cacheDto, orderInfoDto);
 
         //orderCartDto轉json
-        JsonElement tree = emptyArraysToNull(new Gson().toJsonTree(cartDto));
-        String result = new GsonBuilder().serializeNulls().create().toJson(tree);
-        return result;
+        return toOrderJson(cartDto);
     }
 
     /**
@@ -230,6 +178,22 @@
             return converted;
         }
         return element;
+    }
+
+    /**
+     * Serializes an order DTO for both JSON methods, so the two request bodies are always written
+     * the same way.
+     */
+    private String toOrderJson(OrderCartDto cartDto){
+        JsonElement tree = emptyArraysToNull(new Gson().toJsonTree(cartDto));
+        // serializeNulls keeps the JsonNull values made by emptyArraysToNull in the output text.
+        // DTO fields that were already null were dropped from the tree by the plain Gson above, so
+        // keys such as payments or tickets are left out rather than written as null.
+        String result = new GsonBuilder().serializeNulls().create().toJson(tree);
+
+        // Every empty array in the Gson output becomes null, so empty lists such as removed_items
+        // or an empty selected_modifier_groups are sent as null instead of an empty array.
+        return result;
     }
 
     /**
@@ -600,7 +564,7 @@
         public String special_instructions = ""; //訂單備註
         /**
          * display_id and kiosk_id are not assigned by the builders in this class, so they go out
-         * as empty strings. table_number also stays empty on the check path.
+         * as empty strings. table_number is set back to empty on the check path.
          */
         public String display_id = "";
         public String table_number = "";
